A key-behavior failure report carries only the reason code and whatever text the caller passes. The match details already stored on the device (the matched ad action, the extra condition, the word flag) never go with it, so a failure is hard to interpret. Callers should be able to ask for those details in the report. Reports from existing calls must stay exactly as they are.

Today reportKeyActionFailure logs the reason code and hands BuyReporter two useful values: the code as text in error_code, and extraData unchanged in user_tag. Callers in TrackerApi pass an empty string with codes 0 and 2, so those reports say that something failed but nothing about how far the match had got. Yet the same program does record that: it stores the matched action as type, subtype and ecpm joined by commas, an extra condition number, and a word flag. Those values sit in TrackerApi.sp, and the report ignores them.

I could let each caller assemble the text and pass it as extraData. That would spread knowledge of the stored keys and of the text layout over the call sites, while this object already owns the writes. So I add getMatchDetails, which turns the stored values into one line, and a third parameter on reportKeyActionFailure, withMatchDetails, which defaults to false. Always attaching the details would be simpler, but it would alter user_tag for every existing call made while any details are stored, and whatever consumes the reports may depend on the present content. With the default, a two-argument Kotlin call compiles as before and sends the same value.

Take a stored action of "4,2,0.5", condition 2 and a true word flag. A call with code 2 and an empty string sends an empty user_tag under the present lines, and still does so under the new ones. The same call with withMatchDetails = true sends "action=4,2,0.5;condition=2;word=true". If the caller also supplies "retry", both survive as "retry|action=4,2,0.5;condition=2;word=true", with the caller's text first. The bar keeps it apart from the details, which use semicolons between parts and commas inside the action.

The missing cases need care. An action that was never stored reads as null and is skipped. The condition cannot default to 0, because 0 is a value callers really store, so I read it with -1 and treat that as absent. A word flag that is false looks the same as one never written, so only a true flag is mentioned. When nothing at all is stored, getMatchDetails returns null and the report falls back to extraData untouched, including when that is null. One limit remains: the values are persistent, so they may come from an earlier match than the failure being reported. The text describes what is stored at that moment, and a caller should opt in only where that is meaningful.

A test should pin down the default call sending extraData unchanged for null, empty and ordinary text, even with details stored. With the option on, it should cover nothing stored, only condition 0 stored (which must give "condition=0"), all three values stored, and the join with non-empty caller text. The log line and error_code should be the same with and without the option.

@@ -99,6 +99,27 @@
         TrackerApi.sp.edit().putBoolean(KEY_TRACKER_MATCH_EXT_WORD, word).apply()
     }
 
+    /**
+     * The stored match details as one line, for example "action=4,2,0.5;condition=2;word=true".
+     * Parts that are not stored are left out, and null means that nothing is stored.
+     */
+    fun getMatchDetails(): String? {
+        val parts = mutableListOf<String>()
+        val action = TrackerApi.sp.getString(KEY_TRACKER_MATCH_ACTION, null)
+        if (action != null) {
+            parts.add("action=$action")
+        }
+        // 0 is a real condition, so -1 stands for "not stored".
+        val condition = TrackerApi.sp.getInt(KEY_TRACKER_MATCH_EXT_CONDITION, -1)
+        if (condition != -1) {
+            parts.add("condition=$condition")
+        }
+        if (TrackerApi.sp.getBoolean(KEY_TRACKER_MATCH_EXT_WORD, false)) {
+            parts.add("word=true")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(";")
+    }
+
     fun getTrackerCount(type: Int, action: Int): Int {
         // A null key means an unknown type or action, so the count reads as 0 and setTrackerCount
         // ignores the write.
@@ -122,13 +143,23 @@
         return passed
     }
 
-    fun reportKeyActionFailure(reasonCode: Int, extraData: String?) {
+    fun reportKeyActionFailure(
+        reasonCode: Int,
+        extraData: String?,
+        withMatchDetails: Boolean = false
+    ) {
         "上传关键行为失败原因：reasonCode = $reasonCode".logErrorKeyAction()
-        // The reason code is sent as text, and extraData may be null.
+        val details = if (withMatchDetails) getMatchDetails() else null
+        val userTag = when {
+            details == null -> extraData
+            extraData.isNullOrEmpty() -> details
+            else -> "$extraData|$details"
+        }
+        // The reason code is sent as text, and userTag may be null.
         BuyReporter.report(
             result_source = "keyaction_info",
             error_code = reasonCode.toString(),
-            user_tag = extraData
+            user_tag = userTag
         )
     }
 }
